The paged card grid fails silently. When a page request fails, the server's code and message are dropped and the page counter is quietly rolled back. When a response cannot be parsed, nothing is added and nothing is reported. When a refresh overlaps a load-more, the response is applied to whatever page the counter holds by then, with no trace of it. Both the hot-video grid and the nearby grid inherit this. I want each load to leave a readable trail in logcat, labelled with the concrete grid: which page and endpoint were requested, what came back, and how the counter moved.

Every load goes through `getList`. It puts the current `page` into a fresh params map, asks the subclass for the URL through `getListUrl(params)` inside the `netRequest` call, and hands over a `NetResultCallback`. On success, page 1 clears `mList`. The parsed list is added if it is not null, the adapter is notified, and both indicators are stopped. On failure, `page` is decremented if it is above 1, and both indicators are stopped. The `code` and `msg` parameters of `onFail` are never read. A null result from `DataAnalysisUtil.jsonToArrayList` falls through the `if (list != null)` without a word. Nothing records which page a response belonged to.

Everything that goes wrong in this grid is therefore invisible from outside. An empty grid might be an empty server answer, a parse mismatch between the JSON and `getBeanClass()`, or a failure that was rolled back. A grid that suddenly shows the wrong items can come from an overlapping refresh. None of these can be told apart without a debugger. The base class decides all of this, so it is the right place to report it. The subclasses only supply the URL, the bean type and the cell binding, and cannot see these outcomes.

I will use `android.util.Log`. It is the platform's own logger and needs only one import. The file has no other logger. The tag should name the concrete grid and not the base class, because a hot-video grid and a nearby grid can both be loading. `getClass().getSimpleName()` gives "HotVideoFragment" or "NearbyFragment". I will hold it in a private final field named in the file's `m` style. It stays private, so no subclass or caller gains a new name to depend on. I will not call `Log.isLoggable`, because it throws on older platforms for tags longer than 23 characters, and a subclass name can exceed that.

In the listeners I log the gesture together with the counter's movement: "refresh: page 3 -> 1" and "load more: page 2 -> 3". Each line sits just before the assignment it describes, so the values printed are the values in effect. The item click logs the position and `mList.size()` before `mList.get(position)`. If the adapter and list ever disagree, the last line before the crash shows both numbers. The behaviour of all three listeners stays the same.

In `getList` I pull the URL into a final local before the request. It is still evaluated after `page` is put into the map and before `netRequest` runs, so subclasses that add their own parameters still see the same map in the same order. I also capture the page in a final `requestPage`. This is the central diagnostic gap. The callbacks read the field `page`, and that field can change while the request is in flight. Having both values in the closure is the only way to say which request a response answers. The request log prints the page, the URL and the params map after `getListUrl` has run, so subclass parameters appear as well.

I considered fixing the overlap itself, for example by discarding responses whose `requestPage` no longer matches. That changes what users see, and it is a separate decision. The task asks for visibility. The list handling keeps keying off `page` exactly as today. A small private helper warns when the two differ, and both callbacks call it with a word saying whether a success or a failure arrived late. The helper's comment explains why it exists.

Take a refresh started while page 3 is loading, so `page` is now 1. Today the page-3 response arrives, sees `page == 1`, clears the list and shows only page-3 items, and nothing marks the moment. With the new lines the same thing happens. First, though, a warning reads "success for page 3 arrived while page is 1". The next line, "page 1 replaces N items", shows how many items were dropped.

For the parse result, a null list gets a warning that names the bean class and gives the response length. I deliberately do not log the body. For the nearby grid it probably holds other users' profile and location data, and a length is enough to tell an empty body from a mismatched one. A non-null but empty list gets its own debug line, "page N returned no items". That matters because load-more increments the counter on every pull with no end-of-data check, so a run of empty pages is worth seeing. After the list is updated, one summary line gives how many items this page contributed and how many the list now holds.

In `onFail` I log the page, the code and the message, then log the counter either rolling back or staying at 1, with the current item count. That makes clear a failed refresh kept the old items. The existing comment about page 1 never being decremented stays true and stays in place.

Take the case from the load-more comment: page 2 is loaded, the user pulls up, and the request fails with code "-1" and message "timeout". Today the counter goes 3 and back to 2 silently, and the indicator stops. With the new lines the log reads "load more: page 2 -> 3", then "request page=3 url=…", then "page 3 failed, code=-1 msg=timeout", then "page rolled back 3 -> 2". The grid behaves identically.

There are a few edge cases. `response` may be null when parsing yields null, so the length expression guards for that and prints 0. The summary uses the same null guard on `list`. `Log` accepts a null message argument inside concatenation, so a null `code` or `msg` prints as "null" and does not throw. `getBeanClass()` is already called on the success path, so calling it again for the warning adds no new dependency. The params map is logged before `netRequest` runs, so nothing the library does to it afterwards affects the line.

Nothing else has to change. The abstract methods, their signatures and the call order stay as they are, so both subclasses compile and behave as before. The class header comment gains a sentence saying that requests, results and counter moves are logged under the subclass name. The comment on `getListUrl` evaluation is still accurate, because the call still happens before the request.

A test would drive the callbacks directly with a fake request layer. It should check the following. After a page-1 success that replaces items, the list contents are exactly as before. After a failed page 3, the counter is 2 and a warning naming page 3 and the code was emitted. A success whose `requestPage` differs from the current `page` produces the stale warning and still applies the list exactly as today. A null parse result on a later page leaves the list unchanged, stops both indicators and emits the parse warning.

The one thing these logs must not do is change control flow. Every new statement is a log call or a final local that copies a value already computed. The new branches are the `else` on the rollback, the `else` and the empty-list check on the parse result, and the check in the stale helper, and they only log.

@@ -5,6 +5,8 @@
  * load-more in setListener, and requests the first page in initData. Every load goes through
  * getList, which puts the page into the request. On success it replaces the list (page 1) or
  * appends to it (later pages); the adapter reads that same list directly.
+ * Each request, its outcome and every move of the page counter are logged under the concrete
+ * subclass's simple name, so several grids loading at once can be told apart in the log.
  */
 package com.project.haocai.voicechat.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * a failed later page rolls it back.
      */
     private int page = 1;
+    /**
+     * Log tag for list loading: the concrete subclass name, so output from different grids can be
+     * told apart. Not checked with Log.isLoggable, which rejects long tags on older platforms.
+     */
+    private final String mLogTag = getClass().getSimpleName();
 
     /** 列表接口地址，请求参数里的页码以外的参数放进params */
     protected abstract String getListUrl(Map<String, String> params);
@@ -91,12 +99,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position maps straight into mList, since the adapter is backed by that list.
+                Log.d(mLogTag, "item click position=" + position + " size=" + mList.size());
                 UserCardListFragment.this.onItemClick(mList.get(position));
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(mLogTag, "refresh: page " + page + " -> 1");
                 page = 1;
                 getList();
             }
@@ -106,6 +116,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 2 has loaded, pulling up requests page 3. If that fails,
                 // onFail sets page back to 2, so the next pull asks for page 3 again.
+                Log.d(mLogTag, "load more: page " + page + " -> " + (page + 1));
                 page++;
                 getList();
             }
@@ -122,11 +133,18 @@
         params.put("page", page + "");
         // getListUrl(params) is evaluated before the request is sent. Subclasses can therefore add
         // their own parameters to the same map that already holds page.
-        NetRequestUtils.netRequest(getActivity(), params, getListUrl(params), new NetResultCallback() {
+        final String url = getListUrl(params);
+        // The page this request was sent for. page itself can move while the request is in flight
+        // (a refresh during load-more), so the callbacks log both to make such overlaps visible.
+        final int requestPage = page;
+        Log.d(mLogTag, "request page=" + requestPage + " url=" + url + " params=" + params);
+        NetRequestUtils.netRequest(getActivity(), params, url, new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
+                warnIfStale(requestPage, "success");
                 // Clearing only on success keeps the old items visible when a refresh fails.
                 if (page == 1) {
+                    Log.d(mLogTag, "page 1 replaces " + mList.size() + " items");
                     mList.clear();
                 }
                 // A null parse result adds nothing, but the adapter is still notified and both
@@ -134,7 +152,17 @@
                 List<T> list = DataAnalysisUtil.jsonToArrayList(response, getBeanClass());
                 if (list != null) {
                     mList.addAll(list);
-                }
+                } else {
+                    // Only the length is logged; the body can hold other users' profile data.
+                    Log.w(mLogTag, "page " + requestPage + " could not be parsed as "
+                            + getBeanClass().getSimpleName() + ", response length "
+                            + (response == null ? 0 : response.length()));
+                }
+                if (list != null && list.isEmpty()) {
+                    Log.d(mLogTag, "page " + requestPage + " returned no items");
+                }
+                Log.d(mLogTag, "page " + requestPage + " loaded " + (list == null ? 0 : list.size())
+                        + " items, " + mList.size() + " in list");
                 mAdapter.notifyDataSetChanged();
                 // Both finish calls run whichever gesture started the load, so neither indicator
                 // stays spinning.
@@ -144,13 +172,29 @@
 
             @Override
             public void onFail(String code, String msg) {
+                warnIfStale(requestPage, "failure");
+                Log.w(mLogTag, "page " + requestPage + " failed, code=" + code + " msg=" + msg);
                 // Page 1 is never decremented, so a failed refresh keeps the counter at 1.
                 if (page > 1) {
+                    Log.d(mLogTag, "page rolled back " + page + " -> " + (page - 1));
                     page--;
+                } else {
+                    Log.d(mLogTag, "page stays at 1, keeping " + mList.size() + " items");
                 }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Warns when a response arrives for a page other than the one the counter now holds, as
+     * happens when a refresh and a load-more overlap. The list handling still keys off the current
+     * counter, so this warning is the only trace of which request the response belonged to.
+     */
+    private void warnIfStale(int requestPage, String outcome) {
+        if (page != requestPage) {
+            Log.w(mLogTag, outcome + " for page " + requestPage + " arrived while page is " + page);
+        }
+    }
 }
